Calling `updateHeight` on the swipe-dismiss banner wrapper is more expensive than it needs to be. Every call allocates new layout params for the space view and requests a layout pass, even when the resulting height is the one the view already has. The offset probably arrives in quick succession while something on screen is moving, so this becomes wasted work on the UI thread. Repeated calls with an unchanged height should cost no allocation and no layout pass, and real height changes should allocate nothing after the first call for a view. The resulting width and height must stay the same.

`updateHeight` does three things on each call. It converts 64dp to pixels and adds the offset, it reads the width from the current params of `binding.space`, and it assigns a new `LinearLayout.LayoutParams` built from that width and height. Nothing in it asks whether the height differs from the previous one, so a call that changes nothing costs as much as one that does.

The allocation is the smaller part of that cost. Assigning `layoutParams` on a `View` also calls `requestLayout`, which marks the view and its ancestors as needing layout and schedules a traversal for the next frame. An integer offset passed to a method of this name is probably a moving value, such as a scroll or inset position, and such sources often repeat a value when they settle. The repeated calls are the ones worth making free, and the remaining calls should at least stop creating garbage.

The obvious shortcut is to compare the height with `binding.space.layoutParams.height` and return early if they match. That is not quite safe on the first call for a view. The present code replaces the params entirely, so any margins, weight or gravity from the inflated layout are lost at that moment. If the inflated height happened to equal the computed one, an early return would keep those values and the banner could be laid out differently. Writing a new height into the inflated params has the same flaw. The first call therefore has to replace the params as it does now, and only later calls can take the cheap path.

So I need a way to tell whether the params on the view were put there by `updateHeight`. A field on the wrapper that remembers the last params would work for one instance, but the wrapper is a poor place for it. The reducer that maintains the banner set constructs new `SwipeDismissBannerWrapper` objects for its removals and additions, and wrappers of equal banners compare equal, so a different instance may well end up updating a view that is already on screen. Each new instance would start without the remembered params, and one instance serving two views would keep overwriting its own record.

Putting the mark on the params themselves avoids both problems. A private `SpaceLayoutParams` subclass of `LinearLayout.LayoutParams` carries no extra data; its type alone says that the inflated params are already gone. The state then lives exactly as long as the view does, the banner item stays free of mutable view state, and equality and hashing are not involved. A `LinearLayout` accepts any instance of its own params class, so a subclass is as valid there as the plain type is today.

With that in place, `updateHeight` has three outcomes. If the params are not `SpaceLayoutParams`, it installs a new instance with the current width and the computed height. If they are and the height matches, it does nothing. If they are and the height differs, it stores the new height in the existing object and assigns that object back to the view. The last assignment looks redundant but is necessary, because writing to the `height` field alone does not make the view request layout. I prefer it to a bare `requestLayout()` because it goes through the same setter as before.

Suppose the display density is 2 and `dpToPixels` multiplies by it, so 64dp is 128 pixels, and the offsets 0, 0 and 10 arrive for a freshly inflated view. Under the present lines the heights are 128, 128 and 138, with three params objects and three layout requests. Under the new lines the heights are the same, but the first call creates the only params object, the second call returns without touching the view, and the third changes 128 to 138 in place. That gives one allocation and two layout requests.

I leave the 64dp conversion on every call. Remembering its result would save very little, and it could go stale if the density changed while the view survived. The present code picks up the new density on the next call, and recomputing keeps that true. The comparison is made on the final pixel height rather than on the offset for the same reason: an unchanged offset with a different density must still resize the view.

One difference remains in principle. If other code set margins directly on the params between two calls, the present version would discard them on the next call, while the reused object keeps them. I doubt that anything does this to a plain spacer, but a search for other users of `binding.space` is worthwhile. A width changed from outside still carries over, since the object holding it is kept. Missing params still fail on the `width` read, as they do today.

A test should inflate or build a space view with margins and check that the first call clears them even when the height already matches. It should then check that a repeated offset leaves the params instance alone and requests no layout, that a changed offset keeps the instance, updates the height and does request layout, and that a second wrapper instance behaves the same on a view the first has already updated. The comments need to follow too, since the one saying that new params replace the old ones is true only of the first call.

@@ -3,7 +3,9 @@
  * behavior. createBinding builds the shell. bindView then inflates the wrapped banner inside
  * banner_root, configures swiping and becomes the wrapped banner's listener. That banner's actions
  * are then forwarded to this wrapper's own listener. Equality and hashing depend only on the
- * wrapped banner, so two wrappers of equal banners compare equal.
+ * wrapped banner, so two wrappers of equal banners compare equal. updateHeight may be called in
+ * quick succession, so it replaces the params of the space view only once per view and requests a
+ * layout pass only when the height really changes.
  */
 package unnamed
 
@@ -37,14 +39,29 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Sets the height of the space view to 64dp plus [offset], which is in pixels.
+     *
+     * The first call for a view replaces its inflated params. Later calls reuse the params
+     * installed by the first one, and a call that leaves the height as it is does not touch the
+     * view at all, so no layout pass is requested.
+     */
     fun updateHeight(offset: Int, viewBinding: ViewBinding) {
         val binding = viewBinding as SwipeDismissBannerBinding
-        // The height is 64dp converted to pixels, plus the offset; the width is kept from the
-        // current params.
+        // The height is 64dp converted to pixels, plus the offset. It is computed on every call,
+        // so a changed display density is picked up even if the offset stays the same.
         val height = BaseHolder.dpToPixels(64f, binding.root.context) + offset
-        val width = binding.space.layoutParams.width
-        // New params replace the old ones entirely, so only width and height carry over.
-        binding.space.layoutParams = LinearLayout.LayoutParams(width, height)
+        val params = binding.space.layoutParams
+        if (params is SpaceLayoutParams) {
+            if (params.changeHeight(height)) {
+                // Writing the field does not request a layout pass; assigning the params does.
+                binding.space.layoutParams = params
+            }
+            return
+        }
+        // First call for this view: new params replace the inflated ones entirely, so only the
+        // width carries over. This must happen even if the inflated height already matches.
+        binding.space.layoutParams = SpaceLayoutParams(params.width, height)
     }
 
     override fun bindView(viewBinding: ViewBinding) {
@@ -91,4 +108,19 @@
     override fun hashCode(): Int {
         return banner.hashCode()
     }
+
+    /**
+     * Params that updateHeight installs on the space view. The type marks a view whose inflated
+     * params are already replaced. The mark sits on the view rather than in the wrapper, so it
+     * also holds when another wrapper instance updates the same view.
+     */
+    private class SpaceLayoutParams(width: Int, height: Int) : LinearLayout.LayoutParams(width, height) {
+
+        /** Stores [newHeight] and returns true, or returns false if it is already the height. */
+        fun changeHeight(newHeight: Int): Boolean {
+            if (height == newHeight) return false
+            height = newHeight
+            return true
+        }
+    }
 }
